A PWV of zero, below zero or not finite is still given a level, so a missing reading can look like healthy, elastic arteries. Such values should get empty text and a neutral grey. A peer share above 100 percent should give no comparison, as zero does. Real readings must keep their results.

getPwvStatus goes straight to comparing the value with SOFT and HARD, without asking whether it is a speed at all. Zero and negative numbers are below SOFT, so they take the first branch and come back with the measure_pwv_soft text and its colour, the most reassuring answer there is. Positive infinity is above HARD and counts as stiff. NaN fails both comparisons, so it is neither elastic nor stiff and ends up with the remaining, normal level. A zero is probably what an unset float in a record or view looks like, which makes it the case that matters most.

getPeerComparisonText has half of the right idea: a level of zero or less returns null. But its own comment says the level is a share of peers in percent, and nothing stops a value over 100. I want both methods to follow one rule: a number that cannot be a result is not presented as one.

For the level I considered returning null, as the peer text does. The chart bar and the recent view both take the returned pair, and probably read its text and colour directly, so null would risk a crash there. A pair with an empty string and Color.GRAY keeps the contract and makes no health claim. I also don't want to set a plausibility range such as a minimum speed, because that would be a medical judgement; finite and above zero is enough. Writing the check as pwv > 0f also rejects NaN without a separate test. For the peer text, null is already the answer for no comparison, so extending it needs nothing new from callers.

With 0f, the present code gives the elastic text; the new code gives "" and grey. With 6.0f, the new check passes and the same comparisons run as before. A peer level of 150 passes the present guard and now returns null, while 100 is still accepted. Tests should pin 0f, a negative value, NaN and both infinities for the level, plus 0, 1, 100 and 101 for the peer share.

@@ -1,6 +1,7 @@
 package device;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Pair;
 
 import com.heytap.research.vascular.R;
@@ -41,8 +42,19 @@
         return upperBounds[ageIndex(age)];
     }
 
-    /** The level of a PWV value: its text and colour (elastic, normal, stiff). */
+    /** Whether a PWV value can be a measurement at all: a finite speed above zero. */
+    private static boolean isMeasuredPwv(float pwv) {
+        return pwv > 0f && !Float.isInfinite(pwv);
+    }
+
+    /**
+     * The level of a PWV value: its text and colour (elastic, normal, stiff).
+     * A value that is no measurement has no level: its text is empty and its colour a neutral grey.
+     */
     public static Pair<String, Integer> getPwvStatus(Context context, float pwv) {
+        if (!isMeasuredPwv(pwv)) {
+            return new Pair<>("", Color.GRAY);
+        }
         if (pwv < SOFT) {
             return new Pair<>(context.getString(R.string.measure_pwv_soft), context.getColor(R.color.lib_res_color_2AD081));
         } else if (pwv > HARD) {
@@ -51,9 +63,12 @@
         return new Pair<>(context.getString(R.string.measure_pwv_standard), context.getColor(R.color.lib_res_color_FF9100));
     }
 
-    /** The peer comparison as the watch reports it (the share of peers, in percent, with stiffer arteries). */
+    /**
+     * The peer comparison as the watch reports it (the share of peers, in percent, with stiffer arteries);
+     * null when the level is not a share of 1 to 100 percent.
+     */
     public static String getPeerComparisonText(int level) {
-        if (level <= 0) {
+        if (level <= 0 || level > 100) {
             return null;
         }
         Context context = com.heytap.research.base.BaseApplication.getInstance();
